The reserve field on the pair editing screen keeps its initial text when the reserve limitation later changes by any route other than typing, so it can show an amount the ad does not use. Whenever it is not being edited, it should show the current limitation, without disturbing typing.

The reserve text is created in a `remember` without a key, so `setting.reserveLimitation` is read only for the first composition. After that, only `onValueChange` writes `text`. If the card is composed while the limitation is null and the state later carries 5, the field stays empty. An empty field stands for no limitation, so the user sees the opposite of what the state holds. Such a change probably comes from the view model filling in or adjusting the setting, but the field should be right whatever the source.

The obvious fix is to key `remember` on the limitation, but typing changes that same value. Entering ".5" sends 0.5, and a keyed `remember` would then replace the text with the formatted number, probably "0.5", under the cursor. Comparing the parsed text with the state has a different weakness: if the state lags behind fast typing, an older amount could overwrite newer digits. I prefer to let focus decide. While the field has focus the typed text wins, and otherwise the state wins. A `LaunchedEffect` keyed on the formatted limitation and on the focus flag covers both transitions, and `onFocusChanged` on the text field supplies the flag.

With the null-then-5 example, the present lines keep "", while the new ones put the formatted 5 in the field as soon as the state changes. A change that arrives during editing waits until focus leaves. Leaving the field also tidies unfinished input: "." is sent as null, so once the state holds null the text becomes empty. If the state catches up only after focus has left, the changed formatted text restarts the effect and the field still ends up correct. Assigning `text` from the effect does not go through `onValueChange`, so no extra `InputReserveLimitation` event is sent.

The formatting remains `NumberWrapper.displayAll()`, as for the initial text. It now also applies after each edit, so it still has to be checked that its output for large amounts satisfies `decimalRegex`; a grouped number would make further typing fail. A UI test should pin down three things: an outside change reaches an unfocused field, ".5" stays untouched while focused, and a change made during editing appears after focus is cleared.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -152,11 +153,16 @@
     val focusManager = LocalFocusManager.current
     Column {
         SettingsCardView(uiState.value, fragment.viewModel) { focusManager.clearFocus() }
-        // remember has no key, so the text is seeded once from setting.reserveLimitation.
-        // Afterwards it follows typing only, and a later change to the limitation from elsewhere
-        // does not rewrite the field.
-        val text = remember {
-            mutableStateOf(uiState.value.setting.reserveLimitation?.let { NumberWrapper(it).displayAll() } ?: "")
+        val reserveText = uiState.value.setting.reserveLimitation?.let { NumberWrapper(it).displayAll() } ?: ""
+        val text = remember { mutableStateOf(reserveText) }
+        val isEditing = remember { mutableStateOf(false) }
+        // While the field has focus the text follows typing only, so input such as ".5" is not
+        // reformatted under the cursor. Without focus it follows setting.reserveLimitation, and a
+        // change that arrived during editing is picked up when focus leaves.
+        LaunchedEffect(reserveText, isEditing.value) {
+            if (!isEditing.value) {
+                text.value = reserveText
+            }
         }
         // Allows digits with at most one dot and up to eight decimals, and matches() applies it to
         // the whole text. "12.", ".5" and "" pass; "1.123456789" and "1,5" are rejected.
@@ -176,7 +182,9 @@
                         fragment.viewModel.onEvent(PairEvent.InputReserveLimitation(it.toBigDecimalOrNull()))
                     }
                 },
-                modifier = Modifier.weight(0.6f),
+                modifier = Modifier
+                    .weight(0.6f)
+                    .onFocusChanged { isEditing.value = it.isFocused },
                 textStyle = TextStyle(
                     color = if (uiState.value.isValidReserveLimit()) ComposeAppTheme.colors.jacob else ComposeAppTheme.colors.redD,
                     fontSize = 17.sp
